In the developer settings, an open theme picker or zoom-level dialog is lost whenever the system recreates the screen, for example on rotation or after the process was killed in the background. A half-typed zoom level goes with it, and the user has to open the row again and start over. Both should come back as they were left, the dialog with exactly the text that was in its field, even if that text is empty. A dialog the user has closed must stay closed, and there should never be more than one zoom-level dialog at a time.

The fragment has two pieces of temporary UI, and neither survives recreation. The theme picker depends on showThemePicker, a mutableStateOf(false) held as a plain property of the fragment instance. The zoom-level dialog is built in showZoomLevelDialog and shown at once, and the AlertDialog that show() returns is thrown away. onCreate receives savedInstanceState but only passes it to super, so a new fragment instance always starts with the picker hidden and no dialog.

For the dialog there is a second cause. It opens only when zoomLevelClicked delivers an event, and that event is probably marked as handled once the first observer has seen it, as the name observeEvent suggests. The new instance registers its own observer, but nothing arrives, so the dialog stays away. Because nobody keeps a reference to the old dialog, nobody dismisses it either, and its window is still attached when the activity goes down.

Take a current value of 14.5. The field opens with "14.5", the user changes it to "16." and rotates the device. Today the dialog disappears, saveZoomLevel is never called, and the typed text is gone. With the new code the saved state carries "16.", the new instance reopens the dialog with "16.", and OK passes 16.0 on, because toFloatOrNull accepts a trailing point. If the user had cleared the field, the saved text is "" and the dialog reopens empty. OK then still sends null and removes the override.

That second case decides the representation. I save the text of the field and not a parsed Float, because a Float can express neither "16." nor an empty field, and an unreadable text would be lost. A null string means that there is no dialog to reopen, while an empty string means an open dialog with an empty field. So showZoomLevelDialog now takes a String, and the observer in onCreate converts the current value with toString(), which is the same conversion the function applies to its Float today.

One alternative is to have the view model send the event again. That would restore the dialog with the stored value instead of the typed text, it would not help after process death, and it would put a concern of this screen into a class that probably serves other screens too. Moving the dialog into a DialogFragment would also work, but it needs a new class and a way to hand the result back, which is a lot for one field. Saving two values in the fragment's own Bundle is enough, and the picker needs that Bundle anyway.

Restoring happens in two steps. onCreate reads both values; the picker flag can be applied right there because it is only state. The dialog text goes into pendingZoomLevelText, and onStart opens the dialog from it. LiveData also delivers to this observer only from the started state, so the dialog appears at the same stage of the lifecycle as it does today. When the app merely returns from the background, the pending text is null and the dialog is still there, so onStart does nothing.

When the view is destroyed, the dialog has to go as well, but its text must be kept, because a fragment instance can outlive its view and be started again later. onDestroyView therefore moves the text back into pendingZoomLevelText before it dismisses the dialog. It also clears the dismiss listener first: the platform delivers that callback through a posted message, and a late one could reset the references to a dialog that has been opened in the meantime.

The dismiss listener covers every way in which the user closes the dialog: OK, Cancel, Back and a touch outside. It clears both references, and since the pending text has been null from the moment the dialog opened, a later save writes null. Hooking into the two buttons alone would miss Back and the outside touch, and a cancelled dialog would then reappear after the next rotation.

Since the fragment now tracks one dialog, showZoomLevelDialog returns early while one is open. Today, two quick taps on the row can stack two dialogs, and the second would overwrite the reference to the first. The early return also settles the case where an event is still waiting when the fragment starts: onStart runs before the observer is notified, so the restored text wins over the fresh value.

A fragment may also be asked to save its state when it has no view, or when it was recreated but never started. currentZoomLevelText handles this by falling back to the pending text, so the value passes through several recreations unchanged. onBackPressed keeps its meaning: after a rotation with the picker open, the first Back hides the picker and returns false, as it does without the rotation. It still has to be checked that the navigation library restores this fragment with its saved state, which it probably does through the fragment manager.

A test should recreate the fragment with the dialog open and "16." typed, and expect that text in a single dialog, then repeat this with an empty field. It should cancel the dialog, recreate, and expect none. It should recreate with the picker open, and then check that Back first closes the picker. A last case sends two events in a row and expects one dialog.

@@ -4,7 +4,8 @@
  * FeaturesViewModel publishes as LiveData; until the first value arrives, only the two fixed rows
  * appear. The zoom-level dialog is driven by the view model: its zoomLevelClicked event, observed
  * from onCreate, opens the dialog with the current value. The dialog's OK button sends the parsed
- * value back through saveZoomLevel.
+ * value back through saveZoomLevel. An open picker, and an open dialog with the text typed so far,
+ * come back when the system recreates the fragment.
  */
 package com.calberio.menu.settings.developer
 
@@ -38,13 +39,30 @@
     private val viewModel: FeaturesViewModel by viewModel()
     private val showThemePicker = mutableStateOf(false)
 
+    /** The open zoom-level dialog and its views, both null while no dialog is open. */
+    private var zoomLevelDialog: AlertDialog? = null
+    private var zoomLevelBinding: SettingsZoomLevelDialogBinding? = null
+
+    /** The text with which onStart has to reopen the dialog, null if there is nothing to reopen. */
+    private var pendingZoomLevelText: String? = null
+
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.start_settings_developer))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with the fragment as lifecycle owner, so the observer is added
         // once per fragment instance.
-        viewModel.zoomLevelClicked.observeEvent(this) { showZoomLevelDialog(it) }
+        viewModel.zoomLevelClicked.observeEvent(this) { showZoomLevelDialog(it.toString()) }
+        if (savedInstanceState != null) {
+            showThemePicker.value = savedInstanceState.getBoolean(STATE_SHOW_THEME_PICKER)
+            pendingZoomLevelText = savedInstanceState.getString(STATE_ZOOM_LEVEL_TEXT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog was dismissed with the previous view, so it is opened again with its text.
+        pendingZoomLevelText?.let { showZoomLevelDialog(it) }
     }
 
     @Composable
@@ -83,18 +101,53 @@
         return false
     }
 
-    private fun showZoomLevelDialog(zoomLevel: Float) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_THEME_PICKER, showThemePicker.value)
+        outState.putString(STATE_ZOOM_LEVEL_TEXT, currentZoomLevelText())
+    }
+
+    override fun onDestroyView() {
+        pendingZoomLevelText = currentZoomLevelText()
+        // The listener is called with a delay and could otherwise reset a dialog opened since.
+        zoomLevelDialog?.setOnDismissListener(null)
+        zoomLevelDialog?.dismiss()
+        zoomLevelDialog = null
+        zoomLevelBinding = null
+        super.onDestroyView()
+    }
+
+    private fun showZoomLevelDialog(text: String) {
+        // One dialog at a time, so that the properties always describe the one on screen.
+        if (zoomLevelDialog != null) return
         val binding = SettingsZoomLevelDialogBinding.inflate(layoutInflater)
         binding.hint.setText(R.string.start_settings_zoom_level_hint)
-        // The field starts with the current value from Float.toString(), so 14.5 shows "14.5".
-        binding.zoomLevel.setText(zoomLevel.toString())
-        AlertDialog.Builder(requireContext())
+        // The field starts with the current value from Float.toString(), so 14.5 shows "14.5", or
+        // with the restored text exactly as it was typed.
+        binding.zoomLevel.setText(text)
+        pendingZoomLevelText = null
+        zoomLevelBinding = binding
+        zoomLevelDialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 // An empty or unreadable value removes the override.
                 viewModel.saveZoomLevel(binding.zoomLevel.text?.toString()?.toFloatOrNull())
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // OK, Cancel, Back and a touch outside all end here; nothing is left to restore.
+                zoomLevelDialog = null
+                zoomLevelBinding = null
+            }
             .show()
     }
+
+    /** The text in the open dialog, or else the text that still waits to be shown, if any. */
+    private fun currentZoomLevelText(): String? =
+        zoomLevelBinding?.zoomLevel?.text?.toString() ?: pendingZoomLevelText
+
+    private companion object {
+        const val STATE_SHOW_THEME_PICKER = "developer_settings_show_theme_picker"
+        const val STATE_ZOOM_LEVEL_TEXT = "developer_settings_zoom_level_text"
+    }
 }
